In the goods group list, the rows mix up each other's state. Every group after the first shares one expanded state, so expanding the second can make the first tap on the third do nothing, and rebinding can open or close groups nobody touched. Collapsing a group also loses the edit state of its hidden goods when new data arrives, and a group whose goods list is null keeps showing old goods. Each group should expand independently, with the third and later ones starting collapsed. Hidden goods should keep their edit state, and a null list should show as empty.

The expanded state in convert comes from two static flags. Position 0 reads PayGoodsView.isRecyclerOneAll, and every other position reads PayGoodsView.isRecyclerTwoAll. That is correct for a list of two groups, but from the third group on, several rows share one Boolean while each row draws itself separately.

The click listener makes this visible to the user. It flips the static flag first and then copies the result into the captured isExpanded, so the row follows the flag and not what it currently shows. No other row is told about the change. As soon as one row has flipped the shared flag, every other row that uses it and has not been rebound displays the opposite of what the flag says.

Take three groups of 5 goods each, with isRecyclerTwoAll false. All of them show 2 goods and the label "展开全部". A tap on position 1 sets the flag to true, and that row shows 5 goods. Position 2 still shows 2. A tap on position 2 then flips the flag from true to false, isExpanded becomes false, and the row is given its first 2 goods again. The tap has no visible effect, and the next rebind of position 1 collapses a group that the user had opened.

The smallest repair would be to flip the local isExpanded and write the result to the flag. That cures the tap without effect, but position 2 would still pick up the state of position 1 on its next rebind. Refreshing every row that shares the flag is the other option. It would need references to bound holders, which are recycled, and it would turn one tap into a change of several groups. Giving each position its own state removes the cause.

I keep the two static flags for positions 0 and 1. They are public state on PayGoodsView, which other code probably reads or resets, so those two positions must go on reading and writing them. From position 2 on, the state goes into a map inside the delegate, and a position that is not in the map counts as collapsed. Falling back to isRecyclerTwoAll there would bring the coupling back for every group that has not been tapped yet.

This has a consequence that a user can notice. Later groups no longer inherit an expanded second group, and their state lasts only as long as the delegate. GoodsGroupAdapter creates its own GoodsGroupDelegate, so a new adapter starts with those groups collapsed. I prefer that to another static field, which would carry positions over from one order to an unrelated one.

The listener should flip the local isExpanded first and then store it for the position. With the same three groups, a tap on position 1 sets isRecyclerTwoAll to true and leaves position 2 alone. A tap on position 2 turns its own isExpanded from false to true, stores true under key 2, and shows all 5 goods with "收起". Flipping the local value also means that a tap always changes the row, even if something else has altered a static flag since the last bind.

The second problem is the edit state. On each bind, isClickEdit is copied by index from the adapter's data to the incoming goodsList. When a group of more than two goods is collapsed, however, the adapter has been given only the result of getTowData, which is the first two beans. The loop therefore never reaches index 2 or beyond, and the state of the hidden goods is lost once the list is replaced by newly created beans.

For example, a group has 5 goods, the one at index 3 has isClickEdit true, and the user collapses the group. A new list with 5 fresh beans arrives, all with isClickEdit false. Today the loop runs for indexes 0 and 1 only, so index 3 stays false and the edit state is gone when the group is expanded again. If the delegate remembers the 3 hidden beans and appends them to the 2 in the adapter, the old side has 5 entries and index 3 receives true.

I considered remembering the complete list for each position instead of only the hidden part. When the group is expanded, though, the adapter is given the goodsList object itself, so its data may also reflect goods that have been removed in the meantime. A separate full copy could fall out of step with that. Adding only the hidden beans leaves the visible part exactly as it is read today, and the hidden entry has to be dropped whenever everything is shown.

Copying by index over more beans needs one precaution. If a collapsed group's list is changed in place, say from beans a, b, c, d to a, c, d, the same objects appear on both sides at different indexes. A plain copy would give c the state of b, and then give d the value that c had just received. A bean that is already among the old ones carries its own isClickEdit, so I skip it by identity and copy only to beans that are new objects. The index is checked against the size of the old list, so the empty catch block has nothing left to guard.

The third problem is a null goodsList. The whole block that calls setNewData and sets the visibility of textAll is skipped in that case. The cached adapter keeps the goods of the previous bind, and a recycled row may keep the "展开全部" label of another group. An empty list already hides the label and clears the adapter, so null should give the same result. The edit state of the former goods then ends too, just as it does today with an empty list.

All three repairs depend on which goods the adapter receives, and that choice is currently made both in the bind and in the listener. I put it in one private helper that handles null, short, expanded and collapsed groups and keeps the hidden beans in step. The label and arrow stay in convert with the drawables. getTowData keeps its signature and is still called only for more than two goods. The comments that describe the shared flag and the stale null case have to change with the behaviour.

Tests should pin the tap sequence first: with three groups of 5 goods, expanding position 1 and then tapping position 2 once must leave both showing 5 goods, and a rebind must not change either. Another test should collapse a group whose bean at index 3 is being edited, bind fresh beans, and expect true at index 3 and unchanged values elsewhere. A list modified in place should leave every surviving bean with its own state. Finally, binding a null goodsList after a full one should give an empty adapter and a hidden textAll. I still have to check how PayGoodsView resets its flags, because such a reset will not reach the later positions.

@@ -2,9 +2,10 @@
  * Renders one goods group in a multi-type list as a title with a count, an optional tip line and a
  * nested RecyclerView of goods backed by a PayGoodsAdapter. Adapters are cached by position, so
  * the same adapter and its earlier data come back on every rebind. Groups with more than two goods
- * can collapse to their first two, and the expanded state lives in static flags on PayGoodsView
- * rather than in this delegate. isCheckVip and isPresented are only pushed to the child adapter
- * during convert, so they must be set before the list binds or rebinds.
+ * can collapse to their first two. The expanded state of positions 0 and 1 lives in static flags on
+ * PayGoodsView, and every later position keeps its own state in this delegate. isCheckVip and
+ * isPresented are only pushed to the child adapter during convert, so they must be set before the
+ * list binds or rebinds.
  */
 package com.evdetix.app.pay.adapter.delegate
 
@@ -36,6 +37,17 @@
      * 按位置缓存的Adapter
      */
     private val mAdapterMap = HashMap<Int, PayGoodsAdapter>()
+
+    /**
+     * Goods that a collapsed group keeps out of its adapter, by position.
+     */
+    private val mHiddenGoodsMap = HashMap<Int, List<OrderReq.PayGoodsBean>>()
+
+    /**
+     * Expanded state of the groups from position 2 on. A missing entry means collapsed.
+     */
+    private val mExpandedMap = HashMap<Int, Boolean>()
+
     override val itemViewLayoutId: Int get() {
         return R.layout.cart_group_item
     }
@@ -52,6 +64,23 @@
         set
 
     var isPresented: Boolean = false
+
+    /**
+     * Positions 0 and 1 use the static flags on PayGoodsView, later positions use mExpandedMap.
+     */
+    private fun isGroupExpanded(position: Int): Boolean = when (position) {
+        0 -> PayGoodsView.isRecyclerOneAll
+        1 -> PayGoodsView.isRecyclerTwoAll
+        else -> mExpandedMap[position] ?: false
+    }
+
+    private fun setGroupExpanded(position: Int, isExpanded: Boolean) {
+        when (position) {
+            0 -> PayGoodsView.isRecyclerOneAll = isExpanded
+            1 -> PayGoodsView.isRecyclerTwoAll = isExpanded
+            else -> mExpandedMap[position] = isExpanded
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseRvHolder, t: GoodsGroupEntity,position: Int) {
@@ -61,9 +90,8 @@
         val upDrawable = ResUtils.getDrawable(R.mipmap.icon_list_up)
         upDrawable.setBounds( 0, 0, upDrawable.minimumWidth, upDrawable.minimumHeight);
 
-        // Position 0 uses isRecyclerOneAll and every other position shares isRecyclerTwoAll, so
-        // groups at positions 1, 2 and later expand and collapse together.
-        var isExpanded = (if (position==0) PayGoodsView.isRecyclerOneAll else PayGoodsView.isRecyclerTwoAll)
+        // Every position has its own expanded state, so groups expand and collapse independently.
+        var isExpanded = isGroupExpanded(position)
 
         // Binds lazily on first use and throws if itemView was not inflated from a data-binding
         // layout.
@@ -98,15 +126,8 @@
 
             setOnChangeListener(this@GoodsGroupDelegate.onChangeListener)
 
-            // 将已有数据的编辑状态同步到新数据
-            data.forEachIndexed { index, bean ->
-                try {
-                    if (index < (t.goodsList?.size ?: 0)){
-                        t.goodsList?.get(index)?.isClickEdit = bean.isClickEdit
-                    }
-                }catch (e: Exception){
-                }
-            }
+            // 将已有数据的编辑状态同步到新数据（包括收起时隐藏的商品）
+            syncEditState(data + mHiddenGoodsMap[position].orEmpty(), t.goodsList.orEmpty())
 
             // The layout manager and adapter are assigned again on every bind, because a recycled
             // holder may have held another position's adapter.
@@ -123,37 +144,24 @@
 
 
 
-            // When goodsList is null, setNewData is never called and the cached adapter keeps
-            // showing its previous data.
-            if (t.goodsList != null){
-                // For example, with 5 goods while collapsed, getTowData supplies the first 2, the
-                // label reads "展开全部" and the down arrow shows. When expanded, all 5 show with
-                // "收起".
-                if (t.goodsList!!.size > 2){
-                    binding.textAll.visibility = View.VISIBLE
-                    setNewData(if (!isExpanded)getTowData(t.goodsList!!) else t.goodsList!!)
-                    binding.textAll.text = if (isExpanded) "收起" else "展开全部"
-                    binding.textAll.setCompoundDrawables(null, null, if (isExpanded) upDrawable else downDrawable, null)
-                }else{
-                    binding.textAll.visibility = View.GONE
-                    setNewData(t.goodsList!!)
-                }
+            showGoods(this, t, position, isExpanded)
+            // For example, with 5 goods while collapsed, getTowData supplies the first 2, the
+            // label reads "展开全部" and the down arrow shows. When expanded, all 5 show with
+            // "收起".
+            if ((t.goodsList?.size ?: 0) > 2){
+                binding.textAll.visibility = View.VISIBLE
+                binding.textAll.text = if (isExpanded) "收起" else "展开全部"
+                binding.textAll.setCompoundDrawables(null, null, if (isExpanded) upDrawable else downDrawable, null)
+            }else{
+                binding.textAll.visibility = View.GONE
             }
 
-            // Flips the shared static flag, updates the captured local isExpanded and swaps the
-            // data in place without a full rebind of the row.
+            // Flips what this row currently shows, stores it for this position and swaps the data
+            // in place without a full rebind of the row.
             binding.textAll.setOnClickListener{
-                if (position==0){
-                    PayGoodsView.isRecyclerOneAll = !PayGoodsView.isRecyclerOneAll
-                    isExpanded = PayGoodsView.isRecyclerOneAll
-                } else{
-                    PayGoodsView.isRecyclerTwoAll = !PayGoodsView.isRecyclerTwoAll
-                    isExpanded = PayGoodsView.isRecyclerTwoAll
-                }
-
-                if (t.goodsList!=null){
-                    setNewData(if (!isExpanded)getTowData(t.goodsList!!) else t.goodsList!!)
-                }
+                isExpanded = !isExpanded
+                setGroupExpanded(position, isExpanded)
+                showGoods(this, t, position, isExpanded)
 
                 binding.textAll.text = if (isExpanded) "收起" else "展开全部"
                 binding.textAll.setCompoundDrawables(null, null, if (!isExpanded) downDrawable else upDrawable, null)
@@ -165,8 +173,35 @@
     }
 
     /**
+     * Copies isClickEdit by index from the old goods to the new ones. A bean that is already among
+     * the old goods carries its own state and is left alone.
+     */
+    private fun syncEditState(oldGoods: List<OrderReq.PayGoodsBean>, newGoods: List<OrderReq.PayGoodsBean>) {
+        newGoods.forEachIndexed { index, bean ->
+            if (index < oldGoods.size && oldGoods.none { it === bean }){
+                bean.isClickEdit = oldGoods[index].isClickEdit
+            }
+        }
+    }
+
+    /**
+     * Hands the visible goods of a group to its adapter and remembers those hidden by collapsing.
+     * A null goodsList is shown as an empty group.
+     */
+    private fun showGoods(adapter: PayGoodsAdapter, group: GoodsGroupEntity, position: Int, isExpanded: Boolean) {
+        val goodsList = group.goodsList
+        if (goodsList == null || goodsList.size <= 2 || isExpanded){
+            mHiddenGoodsMap.remove(position)
+            adapter.setNewData(goodsList ?: ArrayList<OrderReq.PayGoodsBean>())
+        }else{
+            mHiddenGoodsMap[position] = goodsList.drop(2)
+            adapter.setNewData(getTowData(goodsList))
+        }
+    }
+
+    /**
      * Returns a new list holding the first two elements. It throws IndexOutOfBoundsException for
-     * lists with fewer than two items, and convert only calls it when the size is above 2.
+     * lists with fewer than two items, and showGoods only calls it when the size is above 2.
      */
     fun getTowData(list: List<OrderReq.PayGoodsBean>): ArrayList<OrderReq.PayGoodsBean>{
         val mList : ArrayList<OrderReq.PayGoodsBean> = ArrayList<OrderReq.PayGoodsBean>()
